Log text often needs key=value pairs, fields split on one line, or a detail in parentheses, such as a count after a label. The logging constants have no equals sign, pipe, semicolon or round brackets, so callers must type those characters inline. Add them alongside the existing separators and brackets.

The interface is the shared set of pieces for building diagnostic text. It has many camelCase keys, such as readerID, isWirelessReader and hasDefaultFloor. It has a small set of joining characters: comma, hyphen, colon, space and new line. It has square and curly bracket pairs. A key=value pair is the most natural way to print those camelCase keys, but the interface offers no "=". There is also no pipe or semicolon for dividing several fields on one line, and no round brackets for a detail after a readable label. Any caller that wants those shapes has to write "=" or "(" by hand. That undermines the point of collecting the pieces in one place.

I want the new separators in their own small group next to SEPARATOR_NEW_LINE and SEPARATOR_SPACE, not inside the comma, hyphen and colon block. That block's comment says its fields equal same-named fields in KSBLEConstants. Putting new names there would make that comment a claim I would still have to check. A separate group, with a comment saying it is not part of that mirrored set, keeps both statements honest. The round brackets go directly after the curly pair. They use the same START/END naming as CURLY_START_BRACKET and START_BRACKET, so the three pairs read alike.

Nothing existing changes. No value is edited and no name moves, so every current caller compiles and prints exactly what it prints today. The new names are ROUND_START_BRACKET, ROUND_END_BRACKET, SEPARATOR_EQUALS, SEPARATOR_PIPE and SEPARATOR_SEMICOLON. Because they are compile-time constants, only classes that start using them need rebuilding. A test only needs to pin the single-character values "(", ")", "=", "|" and ";".

For example, with a reader identifier of 12, a caller today has to write READER_ID + "=" + 12 to get readerID=12. With the new constant it writes READER_ID + SEPARATOR_EQUALS + 12 and gets the same readerID=12. Likewise, READERS_COUNT + SEPARATOR_SPACE + ROUND_START_BRACKET + 3 + ROUND_END_BRACKET gives "Readers Count (3)". Today that same text needs two hand-typed brackets.

@@ -85,6 +85,14 @@
     String SEPARATOR_NEW_LINE = "\n";
     String SEPARATOR_SPACE = " ";
 
+    /**
+     * Separators for key=value pairs and for dividing several fields on one line. They are kept
+     * apart from the comma, hyphen and colon group above, whose values mirror KSBLEConstants.
+     */
+    String SEPARATOR_EQUALS = "=";
+    String SEPARATOR_PIPE = "|";
+    String SEPARATOR_SEMICOLON = ";";
+
     String ENTERPRISE = "Enterprise";
     /**
      * ENTERPRISE_GUID_INFO and ENTERPRISE_ID hold identical text, so output built from either one
@@ -188,6 +196,13 @@
     String CURLY_START_BRACKET = "{";
     String CURLY_END_BRACKET = "}";
 
+    /**
+     * Round brackets for a secondary detail after a label, so READERS_COUNT + SEPARATOR_SPACE +
+     * ROUND_START_BRACKET + 3 + ROUND_END_BRACKET gives Readers Count (3).
+     */
+    String ROUND_START_BRACKET = "(";
+    String ROUND_END_BRACKET = ")";
+
 
     String IS_REGISTERED_USER_PROPERTY_MANAGER = "isRegisteredUserPropertyManager";
     String IS_REGISTERED_USER_PROSPECT_LEASE_HOLDER = "isRegisteredUserProspectLeaseHolder";
